When ratio passes are shrunk to fit the offscreen budget, the granted sizes can cost more than the budget even though smaller sizes would fit. This happens when a side reaches the one-pixel minimum: the extra cost of that minimum is charged to nobody, so a narrow target can take twice its share. Ratio passes should stay within the bytes that the fixed passes leave, unless not even 1x1 for each of them fits. Fixed passes keep their size, and grants where no pass reaches the one-pixel minimum stay as they are today.

The allocator promises that ratio passes absorb the shortage when the budget is too small. In the branch where `ratioBytes > remaining`, each ratio pass gets a proportional part of `remaining`, and `scaledAllocation` turns that part into a width and a height. The arithmetic is sound as long as both sides stay at or above one pixel. It stops being sound when `coerceAtLeast(1)` raises a side.

The cause inside one pass is that `scaledAllocation` uses a single `linearScale` for both sides. The square root is right because memory grows with area, but it assumes that both sides really shrink by that factor. If the height is already 1 and is held at 1, only the width shrinks. The bytes then fall by the linear factor instead of its square, and the result is larger than the share.

Take a single ratio pass with a 2000x1 target in a format that costs 8 bytes per pixel, so the target costs 16000 bytes. With 4000 bytes remaining, the byte ratio is 0.25 and `linearScale` is 0.5. The present lines give a width of 1000 and a height of 0.5, which is floored to 0 and raised to 1. The grant is 1000x1, or 8000 bytes, which is twice what is available.

There is a second cause between the two passes. When the proportional share of one pass is worth less than one pixel, that pass still ends at 1x1 and costs a full pixel. The other pass keeps its own proportional share as if nothing had happened. The two grants can therefore add up to more than `remaining`, even if each pass handles its own share correctly.

The KDoc on `scaledAllocation` already admits that the one-pixel minimum is an exception to staying within the share. The KDoc on `allocate`, however, explains an overrun only by fixed passes that are never reduced. I think the second statement describes the intended contract. An overrun caused by rounding up a ratio pass, while another ratio pass or the other side could still give way, is a defect.

For the single pass, I keep the square-root scale and handle the clamped side explicitly. If `scaledWidth` or `scaledHeight` is below 1.0, that side becomes 1 and the other side becomes `sharePixels`, the number of whole pixels that the share pays for. In the 2000x1 example, 4000 bytes buy 500 pixels, so the grant becomes 500x1 and costs exactly 4000 bytes.

For the two passes together, I settle the shares before either pass is scaled. `splitRemaining` computes the same proportional shares as today. If one of them is below the cost of a single pixel, that pass gets the pixel cost and the other gets `remaining` minus that cost. At most one pass can need this, because the case where `remaining` cannot exceed both minimums is returned first.

An example shows why both parts are needed. Let pass A target 2000x1 at 8 bytes per pixel, and let pass B target 1x1 at 16 bytes per pixel, with 4000 bytes remaining. Today A gets a share of about 3996 bytes and ends at 999x1, or 7992 bytes, while B ends at 1x1 for 16 bytes. The sum is 8008 bytes.

If I corrected only the clamped side in that example, A would get 499x1 for 3992 bytes, and the sum with B would be 4008, still over. With the split, B is charged its 16 bytes first and A's share becomes 3984 bytes. That pays for 498x1, and the total is exactly 4000.

I considered a loop that shrinks the larger pass until the sum fits. It would work, but it needs a stopping rule, and it would hide the reason for the overrun. Another option is to send every pass with a clamped side straight to 1x1. That is simple, but it throws away most of the budget for a narrow target that could keep 500 pixels. Splitting first and then scaling needs no iteration.

The smallest budgets need care. If `remaining` is at most the sum of the two minimums, each ratio pass gets its minimum and ends at 1x1. With 10 bytes remaining and minimums of 8 and 16, the total for the ratio passes is 24 bytes, which is over but cannot be lower. For that reason the KDoc on `allocate` has to name the 1x1 minimum as the second legitimate cause of an overrun.

A pass that is fixed or absent must not take part in the split. I give it 0 for both its ratio bytes and its minimum, so its proportional share is 0, which is not below its minimum of 0, and the other pass gets the whole of `remaining`. The share of the unclamped pass also cannot exceed its target, because it is smaller than its proportional share, and that was already below the target. The clamp to [0, 1] stays as it is.

Ordinary sizes do not move. A 1000x500 target at 8 bytes per pixel with 1000000 bytes available still has a scale of 0.5 and still becomes 500x250, because neither side is below one pixel and the flooring is the same. Where the other pass is held at one pixel, a large pass may end marginally smaller than today, since it now pays for that pixel. `FeatureGraphRuntime` calls `allocateAndLog`, and neither the signature nor the result type changes for it. I leave `note` alone too.

Tests should call `allocate` with narrow ratio targets and check that `totalBytes` is at most `budgetBytes`. I would pin the 2000x1 case at 500x1, and the mirrored 1x2000 case at 1x500, so that both orientations are covered. The two-pass case should give 498x1 and 1x1. A budget below both minimums should give two 1x1 grants, a fixed pass beside a narrow ratio pass should keep its target size, and the 1000x500 case guards the usual path.

@@ -3,9 +3,11 @@
  * memory budget. Each pass is either fixed (explicit width and height) or ratio-based (sizeRatio >
  * 0, scaled from the screen size). Fixed passes always keep their target size. Only ratio passes
  * are shrunk: to 1x1 when the fixed passes already use the whole budget, or in proportion to their
- * share of the remaining bytes when they do not fit. allocateForPack treats a pass as absent when
- * its shader buffer is missing, and allocateAndLog logs the result, as a warning when the total is
- * over budget.
+ * share of the remaining bytes when they do not fit. No side goes below 1 pixel, and the cost of
+ * that minimum is taken from the other side or the other ratio pass, so the ratio passes stay
+ * within the remaining bytes whenever 1x1 for each of them fits. allocateForPack treats a pass as
+ * absent when its shader buffer is missing, and allocateAndLog logs the result, as a warning when
+ * the total is over budget.
  */
 package com.lorrelix.glsl.filament.runtime.graph
 
@@ -46,7 +48,7 @@
     /**
      * Computes each pass's requested size and bytes, splits the bytes into fixed and ratio sums,
      * then shrinks only the ratio passes when needed. totalBytes can still exceed budgetBytes,
-     * because fixed passes are never reduced.
+     * because fixed passes are never reduced and a ratio pass never falls below 1x1.
      */
     fun allocate(
         width: Int,
@@ -83,8 +85,16 @@
          */
         val fixedBytes = (passAConfig?.takeIf { !passAIsRatio }?.let { passABytes } ?: 0L) +
             (passBConfig?.takeIf { !passBIsRatio }?.let { passBBytes } ?: 0L)
-        val ratioBytes = (passAConfig?.takeIf { passAIsRatio }?.let { passABytes } ?: 0L) +
-            (passBConfig?.takeIf { passBIsRatio }?.let { passBBytes } ?: 0L)
+        val passARatioBytes = if (passAIsRatio) passABytes else 0L
+        val passBRatioBytes = if (passBIsRatio) passBBytes else 0L
+        val ratioBytes = passARatioBytes + passBRatioBytes
+
+        /**
+         * The least a ratio pass can cost, which is one pixel. A fixed or absent pass takes no part
+         * in the split of the remaining bytes, so it counts 0.
+         */
+        val passAMinBytes = if (passAIsRatio) memoryBytes(1, 1, passABpp) else 0L
+        val passBMinBytes = if (passBIsRatio) memoryBytes(1, 1, passBBpp) else 0L
 
         var passA = passAConfig?.let {
             PassAllocation(
@@ -129,6 +139,15 @@
                 note = "fixed pass 已耗尽预算，ratio pass 回退到 1x1"
             } else if (ratioBytes > remaining) {
                 // 剩余预算按各 ratio pass 的原始内存占比分配
+                // Both shares are settled before scaling, so a pass held at its one-pixel minimum
+                // is paid for by the other one.
+                val (passAShare, passBShare) = splitRemaining(
+                    remaining = remaining,
+                    passARatioBytes = passARatioBytes,
+                    passBRatioBytes = passBRatioBytes,
+                    passAMinBytes = passAMinBytes,
+                    passBMinBytes = passBMinBytes
+                )
                 if (passAIsRatio) {
                     // Share example: with 3 MB remaining, A needing 4 MB and B needing 2 MB
                     // (ratioBytes 6 MB), A is given 3 × 4 / 6 = 2 MB and B is given 1 MB.
@@ -136,16 +155,18 @@
                         targetWidth = passATargetWidth,
                         targetHeight = passATargetHeight,
                         targetBytes = passABytes,
-                        targetMemoryScale = remaining.toDouble() * passABytes / ratioBytes
-                    ) { w, h -> memoryBytes(w, h, passABpp) }
+                        shareBytes = passAShare,
+                        bytesPerPixel = passABpp
+                    )
                 }
                 if (passBIsRatio) {
                     passB = scaledAllocation(
                         targetWidth = passBTargetWidth,
                         targetHeight = passBTargetHeight,
                         targetBytes = passBBytes,
-                        targetMemoryScale = remaining.toDouble() * passBBytes / ratioBytes
-                    ) { w, h -> memoryBytes(w, h, passBBpp) }
+                        shareBytes = passBShare,
+                        bytesPerPixel = passBBpp
+                    )
                 }
             }
         }
@@ -198,20 +219,55 @@
     /**
      * Memory grows with area, so the side scale is the square root of the byte ratio. For example,
      * a 1000x500 target given a quarter of its bytes gets a scale of 0.5 and becomes 500x250.
-     * Flooring keeps the bytes at or below the share, except when the 1-pixel minimum applies.
+     * Flooring keeps the bytes at or below the share. A side that would scale below 1 pixel is held
+     * at 1, and the other side then takes the whole pixels that the share pays for: a 2000x1 target
+     * given a quarter of its bytes becomes 500x1. Only a share below one pixel is exceeded.
      */
     private fun scaledAllocation(
         targetWidth: Int,
         targetHeight: Int,
         targetBytes: Long,
-        targetMemoryScale: Double,
-        bytesFor: (Int, Int) -> Long
+        shareBytes: Double,
+        bytesPerPixel: Int
     ): PassAllocation {
         // The clamp to [0, 1] means a pass is never enlarged beyond its target size.
-        val linearScale = sqrt((targetMemoryScale / targetBytes).coerceIn(0.0, 1.0))
-        val scaledWidth = floor(targetWidth * linearScale).toInt().coerceAtLeast(1)
-        val scaledHeight = floor(targetHeight * linearScale).toInt().coerceAtLeast(1)
-        return PassAllocation(scaledWidth, scaledHeight, bytesFor(scaledWidth, scaledHeight))
+        val linearScale = sqrt((shareBytes / targetBytes).coerceIn(0.0, 1.0))
+        val scaledWidth = targetWidth * linearScale
+        val scaledHeight = targetHeight * linearScale
+        val sharePixels = floor(shareBytes / memoryBytes(1, 1, bytesPerPixel)).toInt().coerceAtLeast(1)
+        val (width, height) = when {
+            scaledWidth < 1.0 -> 1 to sharePixels.coerceAtMost(targetHeight)
+            scaledHeight < 1.0 -> sharePixels.coerceAtMost(targetWidth) to 1
+            else -> floor(scaledWidth).toInt() to floor(scaledHeight).toInt()
+        }
+        return PassAllocation(width, height, memoryBytes(width, height, bytesPerPixel))
+    }
+
+    /**
+     * Splits the remaining bytes between A and B in proportion to what each ratio pass requested.
+     * A pass whose share is below its one-pixel minimum gets that minimum, and the other pass gets
+     * the rest. When the remaining bytes do not exceed both minimums, each pass gets its minimum.
+     */
+    private fun splitRemaining(
+        remaining: Long,
+        passARatioBytes: Long,
+        passBRatioBytes: Long,
+        passAMinBytes: Long,
+        passBMinBytes: Long
+    ): Pair<Double, Double> {
+        if (remaining <= passAMinBytes + passBMinBytes) {
+            return passAMinBytes.toDouble() to passBMinBytes.toDouble()
+        }
+        val ratioBytes = passARatioBytes + passBRatioBytes
+        val passAShare = remaining.toDouble() * passARatioBytes / ratioBytes
+        val passBShare = remaining.toDouble() * passBRatioBytes / ratioBytes
+        return when {
+            passAShare < passAMinBytes ->
+                passAMinBytes.toDouble() to (remaining - passAMinBytes).toDouble()
+            passBShare < passBMinBytes ->
+                (remaining - passBMinBytes).toDouble() to passBMinBytes.toDouble()
+            else -> passAShare to passBShare
+        }
     }
 
     /**
